The global settings can be copied and can take over server values, but there is no way to ask how two of them differ. Code that holds a local and a server setting must call every getter on both and keep that list complete by hand, or treat any change as a change of everything. We want one question that tells which areas differ: access rights, document defaults, processing, record limits, user interface or cube builder. Asking must alter neither setting, missing texts must be tolerated, and existing implementations and callers must keep working unchanged.

The interface today is a long run of getter and setter pairs, with copyTo and clone as the two operations near the end that deal with a whole setting. Each pair is clear by itself, but nothing relates one setting to another except by moving values across. If a caller holds two settings and wants to know what separates them, the only route is to call each getter twice and compare.

That need is real in this program, because settings come in two flavours. The implementing class takes values over from a server setting one at a time: batch size, browsing records, group-by push-down, auto refresh and more. A document also reads its record maximum from a global setting. Whoever sits between those two steps would want to know whether the record limits moved or only a welcome text did, since the first probably matters to a query and the second does not.

I want the answer to be coarser than a list of individual settings and finer than a yes or no. A plain yes or no forces the caller to react to everything. A list of names would need a name for every setting, and callers would then have to map those names back to the areas they care about. The accessors already stand in a sensible order, so I cut that order into six groups: access, document defaults, processing, record limits, user interface and cube builder.

For the result I choose an int with one bit per group. The file already defines its constants as final static int values and already has a mask, CBT_OPTIONS_MASK, so a caller meets a familiar idiom. The bits are 1, 2, 4, 8, 16 and 32, with 0 meaning that nothing differs. An EnumSet would be more typed, but it would bring a second style into a file that holds its choices as ints, and testing a single group with an and is simple enough.

The comparison goes in as default methods. Declaring new abstract methods would break CGlobalSetting at once, along with any other implementation. A default method needs only the getters that every implementation already has, so those classes keep compiling and inherit the answer. This does require a language level of 8 or later, which is probably what the build uses but still has to be checked. A static helper class would avoid that requirement, yet it would move the comparison away from the accessors it must keep up with.

Keeping up is also why I do not write one long expression. Each of the first five groups gets its own small comparison directly beneath its last setter, so someone who adds a setting to that group sees the comparison next to it. It also lets a caller who cares about one area ask only about that. The cube builder group has a single value, so I compare it straight in the combining method, where a separate helper would add nothing.

Take two settings that agree everywhere except in batch size: both have a maximum of 1000 and 50 browsing records, but one has a batch size of 100 and the other 200. Under the present lines the caller has to call getRowsetBatchSize on both and notice 100 against 200; no single call reports it. With the change hasSameRecordLimits gives false, every other group agrees, and getDifferingGroups returns 8, which is SG_RECORD_LIMITS. Comparing in the opposite direction also gives 8, because each check is symmetric.

A second case covers several groups and a missing text. Suppose one setting has auto refresh on and a null welcome message, while the other has auto refresh off and the message Hello, all else being equal. Processing contributes 4 and user interface contributes 16, so the result is 20. A hand-written comparison that calls equals on the first message would throw here. I use Objects.equals for the help file location and the welcome message, which is the reason for the one import. Two null texts count as equal, while null and an empty string count as different, since a getter really does return different things.

Two values deserve a decision. The welcome tips index probably advances as tips are displayed, so two settings may differ in the user interface group for that reason alone. I still include it, because leaving it out silently would make a zero result untrue. The modified flag is different: it describes the state of the object and is not a preference, so it belongs to no group, and the comment on the combining method says so.

For the cube builder type I compare the values as they are, without applying CBT_OPTIONS_MASK. The comment beside the mask says that 3 masks to 1, which is CBT_HOLOS, so a masked comparison would call 3 and 1 the same. The raw one reports SG_CUBE_BUILDER for that pair. For the two plain constants, 0 and 1, both approaches agree, and for anything else I prefer to report a difference over hiding one.

Nothing existing has to move. The accessors, copyTo and the cube builder constants stay as they are, and the comparison only reads, so neither setting changes and no setter runs. Passing null as the other setting fails with a NullPointerException at the first getter call. I leave that alone, because no sensible set of groups exists for a setting that is not there. The new method names should be checked against CGlobalSetting and its base class for a clash, though one is unlikely.

A test should start from two equal settings and expect SG_NONE, then change one value at a time and expect exactly the bit of its group, going through every getter so that none is forgotten. Beyond that it should pin the combined result of 20 from the example, the null and empty text cases, the symmetry of the answer, and that a difference in the modified flag alone still yields 0. It is also worth asserting that a setting filled through copyTo shows no differing group, since that would expose a value which copying leaves behind.

@@ -6,6 +6,8 @@
  * package it extends nothing.
  */
 package com.valvovel.img.query.datadefinition;
+
+import java.util.Objects;
 
 public interface IGlobalSetting {
 
@@ -23,6 +25,12 @@
 
     void setCanEditLinking(boolean value);
 
+    /** Compares the values of group SG_ACCESS. */
+    default boolean hasSameAccess(IGlobalSetting other) {
+        return needVerifyLogon() == other.needVerifyLogon()
+            && canEditLinking() == other.canEditLinking();
+    }
+
     int getDefaultAutoReportStyle();
 
     void setDefaultAutoReportStyle(int value);
@@ -38,6 +46,14 @@
     boolean getShowConnectionDirWhenNewDoc();
 
     void setShowConnectionDirWhenNewDoc(boolean value);
+
+    /** Compares the values of group SG_DOC_DEFAULTS. */
+    default boolean hasSameDocDefaults(IGlobalSetting other) {
+        return getDefaultAutoReportStyle() == other.getDefaultAutoReportStyle()
+            && getRowsetPanelDefaultOnOff() == other.getRowsetPanelDefaultOnOff()
+            && getLinkingPanelDefaultOnOff() == other.getLinkingPanelDefaultOnOff()
+            && getShowConnectionDirWhenNewDoc() == other.getShowConnectionDirWhenNewDoc();
+    }
 
     boolean getAutoRefresh();
 
@@ -55,6 +71,14 @@
 
     void setSaveDataWithDoc(boolean value);
 
+    /** Compares the values of group SG_PROCESSING. */
+    default boolean hasSameProcessing(IGlobalSetting other) {
+        return getAutoRefresh() == other.getAutoRefresh()
+            && getPushDownGroupBy() == other.getPushDownGroupBy()
+            && getUseGroupContentViewByDefault() == other.getUseGroupContentViewByDefault()
+            && getSaveDataWithDoc() == other.getSaveDataWithDoc();
+    }
+
     int getMaxNumOfRecords();
 
     void setMaxNumOfRecords(int value);
@@ -66,6 +90,13 @@
     int getNumOfBrowsingRecords();
 
     void setNumOfBrowsingRecords(int value);
+
+    /** Compares the values of group SG_RECORD_LIMITS. */
+    default boolean hasSameRecordLimits(IGlobalSetting other) {
+        return getMaxNumOfRecords() == other.getMaxNumOfRecords()
+            && getRowsetBatchSize() == other.getRowsetBatchSize()
+            && getNumOfBrowsingRecords() == other.getNumOfBrowsingRecords();
+    }
 
     boolean getShowLongFieldName();
 
@@ -91,6 +122,16 @@
 
     void setUseQueryAssistant(boolean value);
 
+    /** Compares the values of group SG_USER_INTERFACE; the texts may be null. */
+    default boolean hasSameUserInterface(IGlobalSetting other) {
+        return getShowLongFieldName() == other.getShowLongFieldName()
+            && Objects.equals(getHelpFileLocation(), other.getHelpFileLocation())
+            && getShowWelcomeDialog() == other.getShowWelcomeDialog()
+            && getWelcomeTipsIndex() == other.getWelcomeTipsIndex()
+            && Objects.equals(getWelcomeMessage(), other.getWelcomeMessage())
+            && getUseQueryAssistant() == other.getUseQueryAssistant();
+    }
+
     /**
      * Holds one of the builder constants below, CBT_MSOLAP (0) or CBT_HOLOS (1).
      */
@@ -101,6 +142,34 @@
     // -------- IGlobalSetting methods
 
     void copyTo(IGlobalSetting dst);
+
+    /**
+     * Compares this setting with another one, group by group, and changes neither. The result
+     * combines the SG_ constants below, one for each group in which at least one value differs,
+     * or is SG_NONE when all values agree. The modified flag belongs to no group and is ignored.
+     */
+    default int getDifferingGroups(IGlobalSetting other) {
+        int groups = SG_NONE;
+        if (!hasSameAccess(other)) {
+            groups |= SG_ACCESS;
+        }
+        if (!hasSameDocDefaults(other)) {
+            groups |= SG_DOC_DEFAULTS;
+        }
+        if (!hasSameProcessing(other)) {
+            groups |= SG_PROCESSING;
+        }
+        if (!hasSameRecordLimits(other)) {
+            groups |= SG_RECORD_LIMITS;
+        }
+        if (!hasSameUserInterface(other)) {
+            groups |= SG_USER_INTERFACE;
+        }
+        if (getCubeBuilderType() != other.getCubeBuilderType()) {
+            groups |= SG_CUBE_BUILDER;
+        }
+        return groups;
+    }
 
     //------ java.lang.Object methods -----
 
@@ -114,4 +183,15 @@
      * of the two builder constants; for example, 3 masks to 1, which is CBT_HOLOS.
      */
     final static int CBT_OPTIONS_MASK = 1;
+
+    /**
+     * Groups of settings, one bit each, as combined by getDifferingGroups.
+     */
+    final static int SG_NONE = 0;
+    final static int SG_ACCESS = 1;
+    final static int SG_DOC_DEFAULTS = 2;
+    final static int SG_PROCESSING = 4;
+    final static int SG_RECORD_LIMITS = 8;
+    final static int SG_USER_INTERFACE = 16;
+    final static int SG_CUBE_BUILDER = 32;
 }
